In the region selector, the only way to resize a selection is to grab a corner, and that always changes width and height together. Someone who has the top and bottom right and only wants the right side further out has to drag very steadily or correct the height afterwards. Let the user grab the middle of any side and move just that side, leaving the other three where they are. Show where the sides can be grabbed. Corner resizing must stay as it is, and small selections must remain as easy to move as they are today.

The selector settles what a gesture does once, when the finger goes down. checkNear compares the press with the four corners, then asks isMove whether the press is inside the rectangle, and otherwise answers NONE_POINT. There are only three kinds of outcome: drag a corner, move the whole thing, or nothing. No outcome changes a single side, and that is the gap I want to close.

The corner cases show why this hurts. The left-bottom case writes currentX into the left edge and currentY into the bottom edge in one oval.set call, and the case just above it does the same for right and bottom. Any wobble across the intended direction therefore ends up in the result. If the selection is 200, 200, 800, 600 and I pull the right-bottom corner to (900, 612), I get the width I wanted and also a bottom edge at 612 that I never asked for.

The natural gesture for a one-axis change is to grab the side itself. Take that same rectangle in a 1080 by 720 view, where NEAR is 72, a tenth of 720. I press at (790, 410), close to the middle of the right side. The closest corner is (800, 600), about 190 pixels away, so no corner matches, the press is inside, and checkNear returns MOVE_POINT. Dragging to (900, 430) then carries the whole rectangle along, which is the opposite of what the gesture suggests.

So I add four more mode codes, LEFT_SIDE, TOP_SIDE, RIGHT_SIDE and BOTTOM_SIDE, with values 6 to 9. NONE_POINT is 0 and the neighbouring codes in that group are small positive numbers, MOVE_POINT being 5, so continuing from 6 collides with nothing. They are public like their neighbours, and no existing value changes.

Each code gets its own case in the switch that already handles the corners. It replaces one edge with the finger coordinate and passes the other three back unchanged. With the example above, the press at (790, 410) is about 14 pixels from (800, 400), so it resolves to RIGHT_SIDE, and the drag to (900, 430) gives 200, 200, 900, 600. The 20 pixels of vertical drift simply disappear.

I considered letting the whole length of each side react instead of only its middle. That would turn a band all round the inside of the rectangle into a resize zone and take away much of the area where a press means move. It would also need a second kind of distance test. A grip at the middle can use near with the same radius as the corners, and it gives me one clear spot to mark on screen.

Locking an axis during a corner drag was the other option, for instance by ignoring the smaller of the two movements. I don't like it, because it changes what corner drags do today and leaves the user guessing when the lock takes hold. A separate grip leaves the corner cases exactly as they are.

The real hazard is small selections. Take 200, 200, 400, 300 in the same view. Its centre (300, 250) is about 112 pixels from every corner, so a press there moves the rectangle today. The middle of the top side is only 50 pixels from that centre, well within 72, so an unconditional grip would swallow the press and the rectangle would become very hard to move.

For that reason the grips exist only when both dimensions exceed three times NEAR, which is 216 pixels in this view. Beyond that, the centre is more than one and a half radii from every side, and the circles around neighbouring grips cannot overlap, since their centres are more than two radii apart. Both dimensions have to qualify: on a wide, flat selection the top and bottom grips would otherwise cover its full height around the middle. The 200 by 100 rectangle fails the test and falls through to isMove as before.

A grip's circle can still overlap a corner's circle, because at the minimum size the two centres are only about one and a half radii apart. I settle that through order: the side test runs after all four corners and before isMove. Every press that picks a corner today still picks the same corner. What does change, on a selection big enough, is a press near the middle of a side: inside the rectangle it used to mean move, and just outside it, say at (840, 400), it used to be ignored. Both now resize that side. This is the difference being asked for, and it applies without any switch.

A side can also be dragged past the opposite one. Pulling the right side of the example to 150 leaves left at 200 and right at 150, an inverted rectangle. The left-bottom case can already produce the same thing by writing an x beyond the right edge, so I keep that behaviour instead of inventing a stop for sides only. The size test takes absolute differences, and centerX and centerY are midpoints whichever way round the edges are. The mode is kept for the rest of the gesture, so shrinking below the threshold mid-drag does not drop the side. The grips just aren't offered on the next press.

The grips need to be visible, or nobody will find them. I draw a red bar at the middle of each side with pointPaint, lineLen long, which ties its length to the grab radius, and 6 pixels thick. Bars also look different from the corner dots, which suits handles that behave differently. They sit inside the selection, using the smaller and larger edge on each axis, so a selection flush with the view's border still shows them whole. Drawing and hit testing share the same size check, so a bar never appears where pressing it would not work. The bars go under the corner dots in onDraw.

For the code that uses the view nothing needs adapting. The play layout sets a region, clears it and reads it back, and all of that goes through methods whose signatures I leave alone. What it reads back can now come from a side drag, but it is still the same live rectangle, so the values are probably ones a careful corner drag could have produced. A cleared region should not show bars either, because a zero width is never greater than three times NEAR.

A test should pin down the press at (790, 410) followed by a move to (900, 430), expecting only the right edge to change, with a matching case for each of the other sides. It should check that a press at the centre of the 200 by 100 rectangle still moves it, and that a press within reach of both a corner and a grip chooses the corner. The threshold deserves a pair of cases, 216 pixels on one dimension without grips and 217 on both with them. One drag across the opposite side should confirm that the edge follows the finger.

@@ -1,7 +1,9 @@
 /*
  * Interactive region selector drawn over a white grid: the user drags a corner to resize a
- * rectangle, drags inside it to move it, or, when no rectangle is defined, presses to start a new
- * one. onSizeChanged must run first, since it builds the paints and rectangles and loads any bean
+ * rectangle, drags the middle of a side to move that side alone, drags elsewhere inside it to move
+ * it, or, when no rectangle is defined, presses to start a new one. The side grips exist only while
+ * the rectangle is large enough to leave room for moving it.
+ * onSizeChanged must run first, since it builds the paints and rectangles and loads any bean
  * passed earlier to setMinionsRegionBean, turning its fractional x, y, w and h into pixels.
  * onTouchEvent picks a mode on ACTION_DOWN through checkNear and applies it on each ACTION_MOVE.
  * onDraw shows the live rectangle in translucent red over the starting one outlined in green, and
@@ -49,6 +51,14 @@
     public static final int LEFT_BOTTOM = 4;
     public static final int NONE_POINT = 0;
     /**
+     * Further touch-mode codes for currentNEAR: each drags one side of the rectangle and leaves
+     * the other three where they are.
+     */
+    public static final int LEFT_SIDE = 6;
+    public static final int TOP_SIDE = 7;
+    public static final int RIGHT_SIDE = 8;
+    public static final int BOTTOM_SIDE = 9;
+    /**
      * Region in view fractions; it seeds the rectangle on each size change and supplies the scale
      * used by getMinionsRegionBean.
      */
@@ -91,9 +101,13 @@
      */
     int currentNEAR=0;
     /**
-     * Hit radius in pixels around each corner, a tenth of the smaller side.
+     * Hit radius in pixels around each corner and around the middle of each side, a tenth of the
+     * view's smaller dimension.
      */
     private float NEAR = 0;
+    /**
+     * Length in pixels of the bar that marks the middle of each side, six tenths of NEAR.
+     */
     private float lineLen;
 
     @MoveDirection
@@ -120,7 +134,7 @@
 
     /**
      * Draw order sets the layering: grid first, then the reference outline, then the translucent
-     * selection, then the corner dots on top.
+     * selection, then the side bars, then the corner dots on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -128,6 +142,7 @@
         canvasDrawGrid(canvas);
         canvas.drawRect(ovalOld, oldPaint);
         canvas.drawRect(oval, paint);
+        canvasSide(canvas);
         canvasPoint(canvas);
     }
 
@@ -222,6 +237,28 @@
         point = new PointF(oval.left, oval.top);
         canvas.drawCircle(point.x < 0 ? 0 : point.x, point.y < 0 ? 0 : point.y, 6, pointPaint);
 
+    }
+
+    /**
+     * Draws a red bar, lineLen long and 6 pixels thick, at the middle of each side that can be
+     * dragged. The bars lie inside the selection, whichever way round its edges are, so none is
+     * cut off when the selection touches the border of the view.
+     */
+    private void canvasSide(Canvas canvas) {
+        if (!hasSideGrips()) {
+            return;
+        }
+        float left = Math.min(oval.left, oval.right);
+        float right = Math.max(oval.left, oval.right);
+        float top = Math.min(oval.top, oval.bottom);
+        float bottom = Math.max(oval.top, oval.bottom);
+        float midX = oval.centerX();
+        float midY = oval.centerY();
+        float half = lineLen / 2;
+        canvas.drawRect(left, midY - half, left + 6, midY + half, pointPaint);
+        canvas.drawRect(right - 6, midY - half, right, midY + half, pointPaint);
+        canvas.drawRect(midX - half, top, midX + half, top + 6, pointPaint);
+        canvas.drawRect(midX - half, bottom - 6, midX + half, bottom, pointPaint);
     }
 
     @Override
@@ -320,6 +357,21 @@
                         case LEFT_BOTTOM:
                             oval.set(currentX, oval.top, oval.right, currentY);
                             break;
+                        // Side modes: only the dragged side follows the clamped finger, and
+                        // movement along the side is ignored. Dragging past the opposite side
+                        // inverts the rectangle, as with corners.
+                        case LEFT_SIDE:
+                            oval.set(currentX, oval.top, oval.right, oval.bottom);
+                            break;
+                        case TOP_SIDE:
+                            oval.set(oval.left, currentY, oval.right, oval.bottom);
+                            break;
+                        case RIGHT_SIDE:
+                            oval.set(oval.left, oval.top, currentX, oval.bottom);
+                            break;
+                        case BOTTOM_SIDE:
+                            oval.set(oval.left, oval.top, oval.right, currentY);
+                            break;
                     }
                     Log.e(TAG, new Gson().toJson(oval));
 
@@ -334,9 +386,44 @@
     }
 
     /**
+     * True when both dimensions of the rectangle exceed three times NEAR. The hit circles around
+     * the middles of the sides then overlap neither each other nor the center of the rectangle,
+     * so it can still be moved; a smaller rectangle has no side grips at all.
+     */
+    private boolean hasSideGrips() {
+        return Math.abs(oval.right - oval.left) > NEAR * 3
+                && Math.abs(oval.bottom - oval.top) > NEAR * 3;
+    }
+
+    /**
+     * Returns the code of the side whose middle lies within NEAR of the point, or NONE_POINT when
+     * there is none or the rectangle is too small for side grips.
+     */
+    private int checkSide(float x, float y) {
+        if (!hasSideGrips()) {
+            return NONE_POINT;
+        }
+        float midX = oval.centerX();
+        float midY = oval.centerY();
+        if (near(x, y, oval.left, midY)) {
+            return LEFT_SIDE;
+        }
+        if (near(x, y, midX, oval.top)) {
+            return TOP_SIDE;
+        }
+        if (near(x, y, oval.right, midY)) {
+            return RIGHT_SIDE;
+        }
+        if (near(x, y, midX, oval.bottom)) {
+            return BOTTOM_SIDE;
+        }
+        return NONE_POINT;
+    }
+
+    /**
      * Corners are tested in a fixed order, left-top first, so when several lie within NEAR, as on
-     * a tiny rectangle, the earliest wins. A touch inside the rectangle but near no corner gives
-     * MOVE_POINT.
+     * a tiny rectangle, the earliest wins. The sides come next, so a corner always beats a side.
+     * A touch inside the rectangle but near no corner and no side grip gives MOVE_POINT.
      */
     private int checkNear() {
         float x = currentX;
@@ -354,6 +441,10 @@
         }
         if (near(x, y, oval.right, oval.bottom)) {
             return RIGHT_BOTTOM;
+        }
+        int side = checkSide(x, y);
+        if (side != NONE_POINT) {
+            return side;
         }
         if (isMove(oval.left, oval.right, currentX, oval.top, oval.bottom, currentY)) {
             return MOVE_POINT;
